The channel screen builds its day once, when the activity is created. The row marked as airing now covers the half hour either side of that moment, and nothing ever moves it. If the user leaves the screen and comes back after that programme has ended, the screen still shows it as current, along with a past "after" row. If midnight has passed, it also still shows the old "Hoje" header.

When the screen returns to the foreground after the current programme has ended, the day should be rebuilt around the new time. A quick return should leave the rows as they are.

Today everything happens in onCreate. It sets up the bootstrap and the UTC formatter and builds the ScrollView with its vertical list. It then inflates the header, reads System.currentTimeMillis() once into now, and adds three rows with fixed ContentTime slots: BEFORE, NOW and AFTER. The NOW row runs from now - HOUR / 2 to now + HOUR / 2, so it is only true for the hour around creation. No other lifecycle method exists, so an activity that is paused and resumed later keeps the rows it had. The slot is passed in, not derived from the times, so nothing corrects the label on its own.

A concrete case shows the problem. The screen is created at 10:00 and shows before 08:00–09:30, now 09:30–10:30 and after 10:30–12:00. The user resumes at 10:45. The same three rows are still there, and 09:30–10:30 is still tagged NOW although it ended a quarter of an hour ago. With the new behaviour, resuming at 10:45 rebuilds the day from 10:45: before 08:45–10:15, now 10:15–11:15, after 11:15–12:45. Resuming at 10:20 changes nothing, because the current programme is still airing.

The simplest fix would be to rebuild on every onResume. The first resume comes right after onCreate, though, so that would inflate and bind every row twice on launch. It would also throw away the rows, and start their posters loading again, whenever the user briefly switches away. I would rather keep one piece of state: the moment the NOW row stops airing, stored in a field nowEndsAt. onResume compares the clock against it and rebuilds only when System.currentTimeMillis() >= nowEndsAt. At that instant the old "after" programme is already the one airing, so including equality is correct.

The row-building code moves out of onCreate into a private buildDay method. onCreate keeps the setup that must happen once, in its current order: the bootstrap, utc.setTimeZone and the ScrollView with its list. It then calls buildDay. Because the formatter's zone is still set before buildDay runs, the existing warning about 'Z' times in the device zone still holds. buildDay starts with list.removeAllViews(), then inflates the header and the three rows as before. This keeps the child order header, before, now, after on every build, not only the first. Right after it reads now, it sets nowEndsAt = now + HOUR / 2, the same expression used as the NOW row's end, so the field and the row cannot disagree.

Rebuilding the header as well as the rows matters around midnight. The header is bound with new Date(), so a rebuild after the day has changed shows the new date under "Hoje" instead of yesterday's. Building every row with firstContentOfDay true for the first row still works, since the whole column is recreated. The inflated views again take the list as parent without being attached, so addView attaches each one once after the old children are gone.

There are a few edge cases. The field starts at 0, but onCreate always runs buildDay before the first onResume, so the first resume sees a future nowEndsAt and does nothing. On a configuration change the activity is recreated, onCreate runs again and builds a fresh day, which is already the behaviour today. The ScrollView keeps its scroll offset across a rebuild. With only three short rows that is probably harmless, and I leave it alone rather than add behaviour nobody asked for.

Callers are unaffected. The test builds the activity with Robolectric's buildActivity(...).setup(), which runs onCreate, onStart and onResume. It still gets a list with four children in the same order, because the resume right after creation does not rebuild. Both listener methods, showProgrammeInfo and startStream, stay as they are, and the class javadoc gains a sentence describing the refresh.

A test should pin down two behaviours. After setup, a pause and resume with no time passing must leave the very same child view instances in the list. After the clock passes the NOW row's end, a pause and resume must replace them with new views while keeping four children: header, before, now, after. Whether Robolectric's clock control also moves System.currentTimeMillis() probably depends on the version in use, so that part of the test still has to be checked.

@@ -36,7 +36,9 @@
 import pt.nos.btv.topbar.channels.interfaces.MainChannelsTopBarInterface;
 
 /**
- * The start: a channel's day, with the programme before, the one airing now and the one after it
+ * The start: a channel's day, with the programme before, the one airing now and the one after it.
+ * When the activity comes back to the foreground after the programme airing now has ended, the
+ * day is built again around the new current time.
  */
 public class MainChannelsActivity extends Activity implements MainChannelsTopBarInterface {
 
@@ -48,6 +50,11 @@
 
     private final SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
     private LinearLayout list;
+    /**
+     * When the row marked as now stops airing, in millis. Past this point the rows no longer match
+     * their slots, and the day is rebuilt on the next resume.
+     */
+    private long nowEndsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,25 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(list);
         setContentView(scrollView);
+        buildDay();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume onCreate has just built the day, so this only rebuilds when the
+        // activity returns after the programme airing now has ended.
+        if (System.currentTimeMillis() >= nowEndsAt) {
+            buildDay();
+        }
+    }
+
+    /**
+     * Clears the list and fills it again with a header for today and three rows placed around the
+     * current time, so every build keeps the order header, before, now, after.
+     */
+    private void buildDay() {
+        list.removeAllViews();
 
         // Inflating with the list as parent but without attaching gives the view the list's layout
         // params, and addView then attaches it once.
@@ -75,6 +101,8 @@
         list.addView(header);
 
         long now = System.currentTimeMillis();
+        // Same end as the row marked now below, so the next rebuild happens once it has aired.
+        nowEndsAt = now + HOUR / 2;
         // The rows are built from now: before runs from 2h to 30min ago, now from 30min ago to
         // 30min ahead (so half has elapsed), and after from 30min to 2h ahead. Only the first row
         // is marked first of its day. The time slot is passed in, not computed from these times.
